HttpResponse serialization always writes all three elements, so a response with no body is still encoded with an explicit null body. For bodiless replies such as a 204 this is noise, and output produced by encoders that drop nulls cannot be read back, because the reader insists on seeing body. I'd like a compact serializer alongside the default one. It should leave a null body out entirely, and it should read a missing body as null. The default serializer must keep its current output and its current strictness, since saved data and other readers depend on it.

Today the serializer has one mode. serialize always calls output$iv.r for index 2, even when value.body is null. deserialize ORs 1, 2 and 4 into seen$iv only for the indices it actually meets, then hands that mask to the HttpResponse constructor. The existing comment says the mask exists so the constructor can tell a read 0 from the starting value. So the constructor probably checks the mask for required elements. If so, an input without a body key fails there rather than giving body = null. The descriptor backs this up: the static block adds "body" with false as the second argument, the same flag the two plainly required elements get.

The gap, then, is a pair of missing behaviours: no way to skip a null body on output, and no way to accept an absent body on input. Changing INSTANCE directly is not an option. The companion hands out HttpResponseSerializer.INSTANCE, and anything stored or sent through it expects body to be present. Its behaviour has to stay byte-for-byte the same. So I add a second public instance, COMPACT, built through a private constructor that sets a final omitNullBody flag. There is currently only the implicit public no-arg constructor. To keep any outside construction compiling, I write that constructor out explicitly as this(false).

A variant needs its own descriptor. EnumDescriptor takes the owning serializer as its second argument, and the compact contract differs in one respect: body may be absent. So the static block also builds compactDescriptor. It has the same serial name and the same three element names, and it passes true for body. By analogy with the existing calls, that flag probably marks the element optional. Formats that consult the descriptor then see a contract matching what COMPACT actually writes. Flipping the flag on the shared descriptor would misdescribe the default serializer, so that is ruled out. A small activeDescriptor() helper picks between the two. serialize, deserialize and getDescriptor all go through it, so each instance consistently begins and ends structures with its own descriptor.

Initialisation order matters here. COMPACT is declared right after INSTANCE and before the static block. Static initialisers run in textual order, so both instances exist by the time the block passes them into the descriptors. The constructor only stores the boolean and never touches the static descriptors, so nothing reads a null descriptor during class setup.

In serialize, the statusCode and headers writes stay as they are. The body write goes under a condition: it runs unless omitNullBody is set and value.body is null. For INSTANCE the condition is always true, so the default output keeps all three elements in index order. For COMPACT with a non-null body, the output is identical to the default. Only the null-body case differs.

In deserialize the loop stays the same. After endStructure, the compact variant ORs 4 into seen$iv. A missing body therefore counts as a null body, which is what body$iv already holds since it starts as null. If body was read, bit 4 is already set and the OR does nothing. An explicit null body is decoded through decodeNullableElement exactly as before. I deliberately do not set the bit for statusCode or headers. Those stay required in both variants, and masking them would hide truly incomplete input. The unknown-index path through i_2.d is left untouched.

Two examples make the difference concrete. Take a response with statusCode 204, empty headers and a null body. INSTANCE writes index 0 as 204, index 1 as the empty map, and index 2 as null. COMPACT writes only indices 0 and 1. Now take input holding only statusCode 200 and empty headers. INSTANCE ends with seen$iv = 1 | 2 = 3, which the constructor will probably reject because bit 4 is missing. COMPACT ends with seen$iv = 7 and yields a response with body null. For input holding only body, both loops end with seen$iv = 4. COMPACT then ORs 4 again, so it still yields 4, and the doc comment's example remains true for both variants. I extend that comment so it states the compact rule.

Some comments become false and must be fixed. The header comment says serialize writes all three elements with no null guards. The serialize doc says no element is ever skipped. The deserialize doc describes the mask only in terms of indices read. Each now has to name the default serializer as the one that behaves that way and say what COMPACT does differently. childSerializers needs no change, because the element serializers are the same in both variants and body is still the only nullable one.

Tests should pin down four things. First, INSTANCE still encodes a null body explicitly and still fails on input without body. Second, COMPACT round-trips a null body and its encoding has no body key. Third, COMPACT and INSTANCE produce identical output when body is non-null. Fourth, COMPACT still rejects input missing statusCode or headers, probably through the same constructor check. A cross-check is also worth having: INSTANCE output decodes through COMPACT unchanged, because an explicit null body is simply read as null.

@@ -1,8 +1,9 @@
 /*
  * Converts HttpResponse to and from a structured encoding of statusCode, headers and body, which
  * the descriptor built in the static block indexes as 0, 1 and 2. Unlike the request serializer,
- * serialize writes all three elements with no null guards and uses a separate output call for each
- * kind of element. Deserialize reads headers with decodeElement instead of the nullable variant.
+ * the default serializer writes all three elements with no null guards and uses a separate output
+ * call for each kind of element, while COMPACT leaves body out when it is null and reads a missing
+ * body as null. Deserialize reads headers with decodeElement instead of the nullable variant.
  * The headers serializer comes from entry 1 of HttpResponse.childSerializers, and body is the only
  * element wrapped as nullable.
  */
@@ -23,7 +24,14 @@
 
 public final class HttpResponseSerializer implements ClassSerializer {
    public static final HttpResponseSerializer INSTANCE = new HttpResponseSerializer();
+   /**
+    * Variant that leaves body out of the output when it is null and reads a missing body as null.
+    * statusCode and headers stay required.
+    */
+   public static final HttpResponseSerializer COMPACT = new HttpResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor compactDescriptor;
+   private final boolean omitNullBody;
 
    static {
       EnumDescriptor builder = new EnumDescriptor("com.cyreno.webappkit.plugins.HTTPPlugin.HttpResponse", INSTANCE, 3);
@@ -31,6 +39,23 @@
       builder.addElement("headers", false);
       builder.addElement("body", false);
       descriptor = builder;
+      EnumDescriptor compactBuilder = new EnumDescriptor("com.cyreno.webappkit.plugins.HTTPPlugin.HttpResponse", COMPACT, 3);
+      compactBuilder.addElement("statusCode", false);
+      compactBuilder.addElement("headers", false);
+      compactBuilder.addElement("body", true);
+      compactDescriptor = compactBuilder;
+   }
+
+   public HttpResponseSerializer() {
+      this(false);
+   }
+
+   private HttpResponseSerializer(boolean omitNullBody) {
+      this.omitNullBody = omitNullBody;
+   }
+
+   private SerialDescriptor activeDescriptor() {
+      return this.omitNullBody ? compactDescriptor : descriptor;
    }
 
    @Override
@@ -39,18 +64,20 @@
    }
 
    /**
-    * Writes statusCode, headers and body in index order on every call, and no element is skipped
-    * whatever its value.
+    * Writes statusCode, headers and body in index order on every call. The default serializer skips
+    * no element whatever its value; COMPACT skips body only when it is null.
     */
    @Override
    public final void serialize(kotlinx.serialization.json.internal.a0_2 encoder, Object o) {
       HttpResponse value = (HttpResponse) o;
-      SerialDescriptor d$iv = descriptor;
+      SerialDescriptor d$iv = this.activeDescriptor();
       kotlinx.serialization.json.internal.a0_2 output$iv = encoder.a(d$iv);
       LazyValue[] $childSerializers = HttpResponse.childSerializers;
       output$iv.n(0, value.statusCode, d$iv);
       output$iv.s(d$iv, 1, (Serializer)(($childSerializers[1]).getValue()), value.headers);
-      output$iv.r(d$iv, 2, StringKeys.INSTANCE, value.body);
+      if (!this.omitNullBody || value.body != null) {
+         output$iv.r(d$iv, 2, StringKeys.INSTANCE, value.body);
+      }
       output$iv.x(d$iv);
    }
 
@@ -66,11 +93,12 @@
 
    /**
     * statusCode starts at 0 and stays 0 if its key is absent. seen$iv gains bit 1, 2 or 4 for each
-    * index read, so an input with only body yields 4.
+    * index read, so an input with only body yields 4. COMPACT also sets bit 4 when body is absent,
+    * so an input with only statusCode yields 5 there.
     */
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor d$iv = descriptor;
+      SerialDescriptor d$iv = this.activeDescriptor();
       StructureDecoder input$iv = decoder.beginStructure(d$iv);
       LazyValue[] $childSerializers = HttpResponse.childSerializers;
       Map headers$iv = null;
@@ -106,6 +134,10 @@
       }
 
       input$iv.endStructure(d$iv);
+      // The compact variant counts a missing body as a null body, so it marks index 2 as seen.
+      if (this.omitNullBody) {
+         seen$iv |= 4;
+      }
       // seen$iv is passed along because statusCode$iv alone cannot show whether a 0 was read or
       // was only the starting value.
       return new HttpResponse(seen$iv, statusCode$iv, headers$iv, body$iv);
@@ -113,6 +145,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.activeDescriptor();
    }
 }
